The report range screen always opens on "本月", even when the user just searched with a different range. Whatever they picked last time, a preset like "上季" or two dates chosen by hand, is lost on every visit. When a date is picked by hand, the scope label also keeps showing the old preset, so it no longer describes the dates on screen. The screen should reopen with the range the caller passes back. A hand-picked range should be labelled as custom. The caller should also learn which label the returned range came from, so it can pass it in again next time.

Today the screen's starting state is fixed. initData posts a runnable that sets tvScope to "本月" after 200 ms. That fires the TextWatcher, and onTextChanged fills both date fields with the first and last day of the current month. Nothing looks at the intent the activity was started with. A caller that reopens the screen cannot hand back the range the user chose before. BillReportsActivity builds an Intent for this class and starts it, and the Robolectric test builds the activity from an intent called toSearch. So a starting intent exists and could carry extras.

The result side also loses information. timeSure returns only the two formatted date strings under startTime and endTime. The caller learns nothing about whether they came from "上季" or from two picks. Even if it wanted to restore the screen, it could only restore dates. Dates alone miss the point of a preset, which should follow the calendar: "本月" reopened next month ought to mean next month.

The third gap is the label. The comment in initListener says it plainly: dates set by hand through DatePickActivity change the date fields without touching the scope label. After picking a start date, tvScope still reads "本月" while the range is something else. Whatever the screen returns as a label has to be truthful, so this must be fixed together with the rest.

I want one consistent notion of the current range: a label plus two dates. There are two kinds of label. A preset label is one of the entries in scorps, and onTextChanged computes the dates from it. A custom label means the dates were set directly. I add a constant SCOPE_CUSTOM with the text "自定义" for the second kind, and SCOPE_DEFAULT holding "本月" for the fallback. I don't add "自定义" to scorps, because that array feeds the dialog, and choosing "custom" from a list of presets makes no sense. Because it matches no case in onTextChanged, setting tvScope to it fires the watcher harmlessly, and both date fields stay as they are. I mend the comment at the end of that switch's preamble to name the custom label alongside the empty one.

For the starting state I add readInitialRange. It returns a three-element array: the label, then the start and end text, with null dates when the label is a preset that will compute them itself. The rules are these. If the intent carries a scope extra that, trimmed, equals one of the scorps entries, that preset is applied again and any dates in the intent are ignored, so the range follows today. Otherwise, if startTime and endTime are both present, both parse with "yyyy年MM月dd日", and the end is not before the start, the dates are restored under the custom label. In every other case the screen opens on "本月" exactly as now. The order check mirrors timeSure, which compares the Long values from GetLongFromStrWithFmt and rejects only an end strictly before the start. A restored range therefore never lands the user on a screen they cannot leave. As the class header notes, every exit path goes through that check.

The restored dates pass through normalizeDate. It parses with GetDateFromStrWithFmt and formats again with GetStringFromDateWithFormat, the same pair onActivityResult already uses for picker results. This keeps field text uniform: the "今日" case writes the day without padding, and a passed "2024年03月5日" comes back as "2024年03月05日". Missing or unparsable text gives null, which sends the range to the default instead of showing garbage.

The runnable in initData then does two things in order. It sets tvScope to the chosen label, which triggers onTextChanged. For a preset that fills the dates; for the custom label it does nothing. Only when dates were restored does it set tvStartTime and tvEndTime afterwards. The order matters: if the dates were written first and a preset label second, the watcher would overwrite them. Keeping the 200 ms post preserves the existing timing, so nothing that relies on the delay changes. When the intent carries none of the three extras, the result is {"本月", null, null}, and the runnable does exactly what the old one did.

I considered restoring the dates always and setting the label last without the watcher. That would mean detaching and reattaching the listener, which is more fragile than choosing the label first and letting the switch decide. I also considered having the caller pass only dates and guessing the preset from them. But "2024年03月01日" to "2024年03月31日" could be "本月" or "上月" depending on the day, so the label has to travel explicitly.

In onActivityResult, once a picked date has parsed and the request code is 0 or 1, tvScope is set to SCOPE_CUSTOM before the date field is written. The watcher sees "自定义" and leaves both fields alone, then the chosen field gets its new text. The other field keeps what the previous preset computed, which is what a user refining a preset expects. I mend the comment in initListener, which would otherwise still claim the label is never touched. Choosing a preset from the dialog afterwards still works: onItemClick sets tvScope to a scorps entry, and onTextChanged recomputes. The existing paths are unchanged: a result without data still returns early, and unparsable text is still ignored.

timeSure gains one more extra, scope, holding the trimmed tvScope text. startTime and endTime keep their keys and values, and the RESULT_OK path, the toast on a reversed range, and the transition all stay as they are. The change is additive for the caller: code that reads only the two dates keeps working. To benefit, a caller only has to copy the three extras from the result into the next launching intent. I update the class header comment to mention the new extra and the restore behaviour.

Two examples. Say the caller passes startTime "2024年01月10日", endTime "2024年02月05日" and scope "自定义". Today the screen ignores them and opens with the first and last day of the current month under "本月". With the new lines, tvScope reads "自定义", and the fields show "2024年01月10日" and "2024年02月05日". Now suppose the caller passes scope "上月" and the screen is opened on 3 April 2024. Today it shows April under "本月". Afterwards it shows "上月" with "2024年03月01日" and "2024年03月31日", computed fresh by the existing case.

A fallback example: startTime "2024年02月05日" with endTime "2024年01月10日" and no scope. The dates parse, but the end is before the start, so the screen opens on "本月" as before. The same happens when a scope label is unknown and the dates are missing, or when a date fails to parse. A user who opens the screen, picks only an end date, and confirms now returns scope "自定义", where today the caller would have had no label at all.

A test should pin down several things. With an empty intent, the screen still opens on "本月" with the current month's bounds. A preset scope is reapplied and wins over conflicting dates. Valid custom dates are restored under "自定义" and normalised. A reversed or unparsable range falls back to the default. A picker result with request code 0 switches the label to "自定义" while keeping the end date. The result intent of timeSure carries scope next to startTime and endTime. The 200 ms post means the test has to advance the main looper before reading the fields.

@@ -3,8 +3,10 @@
  * strings. Choosing a preset from the dialog list writes its label into tvScope, and the
  * TextWatcher on tvScope then recomputes both date fields from the current calendar. Either date
  * can also be set by hand through DatePickActivity, with request code 0 for the start and 1 for
- * the end. The back key, the two back views and the confirm view all go through timeSure, which
- * checks the order of the two dates and finishes with the extras startTime and endTime.
+ * the end, which switches the label to a custom one. The back key, the two back views and the
+ * confirm view all go through timeSure, which checks the order of the two dates and finishes with
+ * the extras startTime, endTime and scope. The same three extras on the starting intent restore
+ * an earlier range when the screen opens.
  */
 package com.evbevan.calculator.activity;
 
@@ -36,6 +38,13 @@
 public class BillReportsSearchActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "BillReportsSearchActivity";
+    /**
+     * Label shown in tvScope once either date has been set by hand or restored as given. It
+     * matches no case in onTextChanged, so showing it never recomputes the dates.
+     */
+    private static final String SCOPE_CUSTOM = "自定义";
+    /** Preset applied when the starting intent carries no usable range. */
+    private static final String SCOPE_DEFAULT = "本月";
     private ListView listView;
     private RelativeLayout reScope    ,
                            reTimeStart,
@@ -103,19 +112,29 @@
         reTimeEnd.setOnClickListener(this);
         reSure.setOnClickListener(this);
         // Only tvScope is watched, so dates set by hand through DatePickActivity change the date
-        // fields without touching the scope label.
+        // fields without recomputing anything. onActivityResult switches the label to the custom
+        // one, which matches no preset and leaves the dates alone.
         tvScope.addTextChangedListener(this);
     }
 
     @Override
     protected void initData() {
-        // Setting "本月" fires onTextChanged, which fills both date fields with the first and last
-        // day of the current month, so the screen opens with a range ready. The post runs this on
-        // the UI thread 200 ms later instead of during initData.
+        // The caller may pass back the range of an earlier search through the extras startTime,
+        // endTime and scope. A preset label is applied again, so its dates follow the current
+        // calendar, while two valid dates without a preset are restored under the custom label.
+        // Without a usable range the screen opens on "本月", which fills both date fields with
+        // the first and last day of the current month. The label is set first, because it fires
+        // onTextChanged and would otherwise overwrite restored dates. The post runs this on the
+        // UI thread 200 ms later instead of during initData.
+        final String[] initialRange = readInitialRange();
         tvScope.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tvScope.setText("本月");
+                tvScope.setText(initialRange[0]);
+                if (initialRange[1] != null) {
+                    tvStartTime.setText(initialRange[1]);
+                    tvEndTime.setText(initialRange[2]);
+                }
             }
         },200);
 
@@ -183,8 +202,8 @@
         // The month is zero-padded to two digits, for example 3 becomes "03" and 11 stays "11".
         String m = dateInt[1] > 9 ? dateInt[1]+"" : "0" + dateInt[1];
         String content = s.toString().trim();
-        // Text that matches none of the cases, such as an empty label, leaves both date fields as
-        // they were.
+        // Text that matches none of the cases, such as an empty label or the custom label, leaves
+        // both date fields as they were.
         switch (content){
             case "今日":
                 String today = "" + dateInt[0] + "年" + m + "月"+ dateInt[2]+"日";
@@ -289,6 +308,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {}
+
+    /**
+     * Works out what the screen opens with from the extras of the starting intent. Index 0 is the
+     * label for tvScope, and indexes 1 and 2 are the start and end dates to show, or null when the
+     * label is a preset that computes them itself.
+     */
+    private String[] readInitialRange() {
+        Intent intent = getIntent();
+        String scope = intent.getStringExtra("scope");
+        if (scope != null && isPreset(scope.trim())) {
+            return new String[]{scope.trim(), null, null};
+        }
+        String start = normalizeDate(intent.getStringExtra("startTime"));
+        String end = normalizeDate(intent.getStringExtra("endTime"));
+        // The same order check as timeSure, so a restored range can always be returned.
+        if (start != null && end != null
+                && StringTime.GetLongFromStrWithFmt(end, "yyyy年MM月dd日")
+                    >= StringTime.GetLongFromStrWithFmt(start, "yyyy年MM月dd日")) {
+            return new String[]{SCOPE_CUSTOM, start, end};
+        }
+        return new String[]{SCOPE_DEFAULT, null, null};
+    }
+
+    /**
+     * Parses a date text with the pattern every field uses and formats it again, so a restored
+     * date reads exactly like one set by a preset or the picker. Returns null for missing or
+     * unparsable text.
+     */
+    private String normalizeDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Date date = StringTime.GetDateFromStrWithFmt(text.trim(), "yyyy年MM月dd日");
+        if (date == null) {
+            return null;
+        }
+        return StringTime.GetStringFromDateWithFormat(date, "yyyy年MM月dd日");
+    }
+
+    private boolean isPreset(String label) {
+        for (String str : scorps) {
+            if (str.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void timeScope() {
         dialog.show();
@@ -320,6 +386,9 @@
         Intent intent = new Intent();
         intent.putExtra("startTime",startTime);
         intent.putExtra("endTime",endTime);
+        // The label goes back too, so the caller can pass all three extras in again and reopen
+        // the screen on the same preset or custom range.
+        intent.putExtra("scope",tvScope.getText().toString().trim());
         setResult(RESULT_OK,intent);
         finish();
         // The transition is applied right after finish so this screen slides out to the right.
@@ -341,6 +410,11 @@
             String weekOfDateZh = StringTime.getWeekOfDateZh(dFromStrWithFmt);
             String stringFromDateWithFormat = StringTime.GetStringFromDateWithFormat(dFromStrWithFmt, "yyyy年MM月dd日");
             Log.d(TAG, "onActivityResult: " + stringFromDateWithFormat + "  " + weekOfDateZh);
+            // A date set by hand means the preset no longer describes the range. The custom label
+            // is set first; it fires onTextChanged but matches no case, so neither field changes.
+            if(requestCode == 0 || requestCode == 1){
+                tvScope.setText(SCOPE_CUSTOM);
+            }
             // The request code selects the field to fill: 0 comes from timeStart and 1 from
             // timeEnd.
             if(requestCode == 0){
